The plate-list tests only walk one path through the screen. Nothing checks that cancelling the delete confirmation leaves the plate in place, that the default can be moved away and then moved back with the preferred plate following each time, or that a list whose default is already first keeps its order when fed through showData. A regression in any of these would go unnoticed. The row actions are also written out by hand inside the test each time, which makes new cases verbose. The suite should cover these cases, and new cases should stay short to write.

The test class drives the member's plate list through the real activity. The single long test adds two plates, one through the popup keyboard and one typed into the field. It then makes the last one the default and deletes another. Every row action is spelled out in place. Setting the default is `row(plate).findViewById(R.id.is_default).performClick()`. Deleting is a click on `R.id.delete` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on `BUTTON_POSITIVE`. The second test builds two `PlateNumberListEntity` objects by hand, flags the second one as default and passes both to `showData`.

That leaves clear gaps in what the screen promises. The delete dialog only has its positive answer exercised. If the adapter removed the row on the first tap, before the user confirmed, the long test would still pass, because it always confirms. Cancelling has to leave the list and its default alone, and that is worth pinning down.

Moving the default is only checked in one direction, from the seeded `京A12345` to a freshly added plate. The comment in that test states the rule: "The new default moves to the front and the other plates keep their order". It also says the default is saved as the preferred plate. Nothing checks that the rule holds a second time. It could fail if the activity only ever promotes a plate it has not seen before, or if the preference is written once and never updated. Switching `京B67890` to default and then switching back to `京A12345` exercises both the reorder and the preference twice with plates that are already seeded.

The `showData` test covers a default that arrives in second place. It does not cover a default that arrives first. A sort that always swaps, or that moves the flagged entry by a fixed offset, would break that case while still passing the existing test. The expectation is simple: passing `粤A00001` flagged and `粤A00002` unflagged should give `["粤A00001*", "粤A00002"]` and store `粤A00001` as the preferred plate. The current test, with the flag on the second entity, gives `["粤A00002*", "粤A00001"]` and stores `粤A00002`. So the two tests together pin both orders.

Writing these cases in the current style would repeat the same three row-action lines in several places. Three private helpers keep them short. `makeDefault(plate)` wraps the default-button click on `row(plate)`. `delete(plate, button)` clicks the row's delete button and answers the latest dialog with the given `DialogInterface` button, so the same helper serves both confirming and cancelling. `entity(number, isDefault)` builds a `PlateNumberListEntity` and calls `setDefaultPlateNumberFlag(1)` only when asked. That matches how the existing test leaves `a` with no flag at all rather than setting it to some other value. I would rather keep that exact shape than guess what a zero flag means to the entity.

I considered a single generic "do row action" helper that takes a view id, but it would hide the dialog step, which only delete needs. Two named helpers read better at the call sites. They also mirror the words the tests already use in their comments.

The long test switches to the helpers. Its checks stay exactly as they are: the same `waitForPlates` expectations, the same toast texts and the same preference assertion. Only the way the taps are issued changes. In the second test I keep the local names `a` and `b`, because the comment after `showData` refers to them by name ("b carries the default flag… a has no flag"). The helper calls produce the same objects the hand-written setters did.

For the cancel case, the dialog closes through its own button handler, which may be posted rather than run inline. So I wait with `waitUntil("dialog closed", () -> !dialog.isShowing())` instead of asserting at once, the same way the class already waits for the popup keyboard and the list. After it closes, `plates()` should still equal `["京A12345*", "京B67890"]`. The latest toast should not be the delete-success text "删除车牌成功！", since no request is made. That needs `assertNotEquals`, so the JUnit static import for it joins the existing `assertEquals` import.

One edge case worries me: the toast check could pass trivially if some later asynchronous reply showed that toast after the assertion. To make the test meaningful in the other direction too, it then deletes the same plate again with `BUTTON_POSITIVE`. It expects the list to settle at `["京A12345*"]` with the success toast. That proves the row and its button still work after a cancel, and that the cancel did not leave the dialog or adapter in a broken state.

The default round-trip test starts from the seeded `["京A12345*", "京B67890"]`. Making `京B67890` default should give `["京B67890*", "京A12345"]`, with the preference reading `京B67890`. Making `京A12345` default again should give `["京A12345*", "京B67890"]`, with the preference back to `京A12345`. Both steps go through `waitForPlates`, because setting the default round-trips to the server just as it does in the long test. The tall-screen qualifier on the class means both rows are laid out, so `row()` finds them.

The new `showData` test first waits for the server's list to be non-empty, for the reason the existing test gives in its comment: otherwise the server reply could overwrite the hand-fed list afterwards. It then feeds the two entities and asserts synchronously, as the existing test does. `showData` evidently updates the adapter and the preference inline, since that test already relies on it.

The header comment at the top of the file describes "the second test" as the only one that feeds `showData`. Once a second such test exists, along with the default round-trip and the cancel case, that sentence is no longer accurate. I rewrite it to describe the `showData` tests in the plural and to mention the new cases, and leave the rest of the header as it is.

Nothing outside the test class changes. The helpers are private, `plates()`, `waitForPlates`, `tapKey` and `row` keep their signatures, and the `@Before` setup still signs in the member and opens the activity. Each new test therefore starts from the same two seeded plates that the existing tests rely on.

@@ -3,8 +3,10 @@
  * the default with a star, and waitForPlates polls until that list matches the expected order. New
  * plates are entered through the app's popup keyboard with tapKey, or typed straight into the
  * field, and then added. Row buttons make a plate the default or delete it, and each step waits
- * for the list to settle. The second test feeds showData directly to check that the default moves
- * to the front and is stored as the preferred plate.
+ * for the list to settle. The showData tests feed the list directly to check that the default
+ * moves to the front, or stays there when it already is, and is stored as the preferred plate.
+ * Other tests switch the default back and forth, and check that cancelling the delete dialog
+ * leaves the list alone.
  */
 package com.gallavan.park.mine;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +94,25 @@
             if (plate.equals(((TextView) row.findViewById(R.id.car_card)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + plate);
+    }
+
+    /** Taps the default button on the row that shows that plate. */
+    private void makeDefault(String plate) {
+        row(plate).findViewById(R.id.is_default).performClick();
+    }
+
+    /** Taps delete on the row that shows that plate and answers the dialog with that button. */
+    private void delete(String plate, int button) {
+        row(plate).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** A plate as the server would list it, carrying the default flag only when asked. */
+    private static PlateNumberListEntity entity(String number, boolean isDefault) {
+        PlateNumberListEntity entity = new PlateNumberListEntity();
+        entity.setPlateNumber(number);
+        if (isDefault) entity.setDefaultPlateNumberFlag(1);
+        return entity;
     }
 
     @Test
@@ -116,14 +138,13 @@
         waitForPlates("京A12345*", "京B67890", "京S12345", "沪C88888");
         assertEquals("新增车牌成功！", ShadowToast.getTextOfLatestToast());
 
-        row("沪C88888").findViewById(R.id.is_default).performClick();
+        makeDefault("沪C88888");
         // The new default moves to the front and the other plates keep their order.
         waitForPlates("沪C88888*", "京A12345", "京B67890", "京S12345");
         // The default is also saved as the preferred plate.
         assertEquals("沪C88888", AppPreferences.getInstance().getString("plateNumber", ""));
 
-        row("京S12345").findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete("京S12345", DialogInterface.BUTTON_POSITIVE);
         waitForPlates("沪C88888*", "京A12345", "京B67890");
         assertEquals("删除车牌成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -133,15 +154,51 @@
         // Waiting for the server's list first keeps that reply from overwriting the hand-fed list
         // afterwards.
         waitUntil("plates", () -> !plates().isEmpty());
-        PlateNumberListEntity a = new PlateNumberListEntity();
-        a.setPlateNumber("粤A00001");
-        PlateNumberListEntity b = new PlateNumberListEntity();
-        b.setPlateNumber("粤A00002");
-        b.setDefaultPlateNumberFlag(1);
+        PlateNumberListEntity a = entity("粤A00001", false);
+        PlateNumberListEntity b = entity("粤A00002", true);
         activity.showData(new ArrayList<>(Arrays.asList(a, b)));
         // b carries the default flag and comes first even though it was passed second; a has no
         // flag.
         assertEquals(Arrays.asList("粤A00002*", "粤A00001"), plates());
         assertEquals("粤A00002", AppPreferences.getInstance().getString("plateNumber", ""));
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePlate() {
+        waitForPlates("京A12345*", "京B67890");
+        delete("京B67890", DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        // Nothing is sent, so the list and its default stay as they were.
+        assertEquals(Arrays.asList("京A12345*", "京B67890"), plates());
+        assertNotEquals("删除车牌成功！", ShadowToast.getTextOfLatestToast());
+
+        // The row still works after a cancel: confirming this time deletes it.
+        delete("京B67890", DialogInterface.BUTTON_POSITIVE);
+        waitForPlates("京A12345*");
+        assertEquals("删除车牌成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defaultCanBeMovedAndMovedBack() {
+        waitForPlates("京A12345*", "京B67890");
+        makeDefault("京B67890");
+        waitForPlates("京B67890*", "京A12345");
+        assertEquals("京B67890", AppPreferences.getInstance().getString("plateNumber", ""));
+        // Moving it back brings the first plate to the front again and updates the preferred
+        // plate as well.
+        makeDefault("京A12345");
+        waitForPlates("京A12345*", "京B67890");
+        assertEquals("京A12345", AppPreferences.getInstance().getString("plateNumber", ""));
+    }
+
+    @Test
+    public void defaultPassedFirstStaysFirst() {
+        // As above, the server's list is awaited so its reply cannot overwrite the hand-fed one.
+        waitUntil("plates", () -> !plates().isEmpty());
+        activity.showData(new ArrayList<>(Arrays.asList(entity("粤A00001", true), entity("粤A00002", false))));
+        // The default is already in front, so the order is kept as passed.
+        assertEquals(Arrays.asList("粤A00001*", "粤A00002"), plates());
+        assertEquals("粤A00001", AppPreferences.getInstance().getString("plateNumber", ""));
+    }
 }
